The account security page crashes when the stored phone number is shorter than seven characters. The masking code cuts the number at a fixed position, and that throws while the page is being built. The ID-card control also ignores state. It opens the real-name page when nobody is logged in, and it reopens it after an ID card is already bound. The phone control already handles both cases. The page should show any stored number safely masked, and both controls should respond the same way: ask the user to log in again, or say that verification is already done.

Today refreshBindStatus runs from onViewCreated. When a phone number is present, it builds the masked text as the first three characters, then four stars, then `phoneNum.substring(7)`. The comment above that line already admits the flaw: a number shorter than seven characters makes substring throw. Take a stored value of "12345". `substring(0, 3)` gives "123", but `substring(7)` on a five-character string throws StringIndexOutOfBoundsException. The exception escapes onViewCreated, so the security page never appears. The cause is a fixed cut position with no look at the length.

For the phone control, onClick already distinguishes three states: no user info, no bound number, and a bound number. The ID-card control distinguishes none of them. Whenever idcardControlView is tapped, it adds a BindIdcardFragment and removes this page, and the comment on that branch says so. refreshBindStatus already treats a bound ID card as finished: it shows the number and name and empties the control text. Yet a tap on that control still opens the bind page. With no user info, the phone control shows "请重新登录", while the ID-card control sends the user to a form that probably cannot be submitted without a session.

The state test is also duplicated. `TextUtils.isEmpty(userInfo.getPhoneNum())` appears once in refreshBindStatus and again in onClick. The display and the routing can drift apart unless both read from one place. I want one answer to "is the phone bound" and one to "is the ID card bound", and both the text setup and the click handling should use them. The page-switching pair is also copied three times: cast getActivity() to MenuActivity, call addFragment with the next page, then removeFragment(this). A small replaceWith helper keeps the order (add before remove) that the header comment promises.

For masking, I keep the current output for every number that works today. If the length is seven or more, the expression is unchanged, so "12345678901" still becomes "123****8901". A seven-character "1234567" still becomes "123****", because substring(7) is empty there. Only shorter values take a new path. That path keeps at most the first three characters and puts one star in place of each remaining character, so "12345" becomes "123**" and "1234" becomes "123*". A value of three characters or fewer comes back as it is, because there is nothing past the kept prefix. An empty string never gets this far, since refreshBindStatus only masks when the number is not empty. I considered always printing four stars for short numbers too, but that would show a longer, made-up number on screen. One star per hidden character is more honest.

The helper is a static method that takes the raw string. That makes it easy to test without a fragment. The comment that explained the old inline expression moves onto the helper and now describes the short-number behaviour instead of warning about the crash.

For the ID-card control I copy the phone control's first branch exactly. With userInfo null, it shows the same "请重新登录" toast. When isIdcardBound() is true, it shows a short toast, "已完成实名认证", and stays on the page. Otherwise it replaces the page with BindIdcardFragment as before. I also considered disabling the view or hiding it when an ID card is bound. But the empty control text is already how the layout signals a finished state, and switching visibility could shift the row layout in ways I cannot judge from here. A toast is the smallest visible response, and it matches how the phone control reports a missing login.

onClick becomes an if / else-if chain over closeButton, phoneControlView and idcardControlView, and each control branch delegates to its own method. For a given v only one of the three comparisons can be true, so the chain behaves exactly as the three separate ifs did. It just stops comparing after a match. The close branch stays word for word, including removeFragmentAndSelectTab(this, 0).

The two new click methods each call Toast.makeText. onClick carries @SuppressLint("WrongConstant"), probably for the toast length constant, so I put the same annotation on both helpers. Otherwise lint would flag the moved calls.

isPhoneBound and isIdcardBound fold in the userInfo null check, so each returns false when there is no user info. In refreshBindStatus the outer `userInfo != null` checks stay. With null user info the page still leaves the layout's default texts alone, and the method comment saying so stays true. In onPhoneControlClick the null case is tested first, so the later `!isPhoneBound()` only decides between bind and unbind. That is the same three-way split as today.

Nothing outside the page changes shape. The public userInfo field keeps its name and its construction-time capture. Every other page that returns here does so with `new SafeCenterFragment()` passed to MenuActivity.addFragment, and that still works because the constructor is untouched. replaceWith takes an android.app.Fragment, which is already imported. BindPhoneFragment, UnbindPhoneFragment and BindIdcardFragment are already handed to addFragment today, so they are probably that type as well. The header comment needs updating: it now says that a missing login gets the relogin message from either control, and that a bound ID card only reports its state.

The comment next to the bound-ID-card branch in refreshBindStatus also gains a sentence. Emptying the control text is no longer the whole story, because tapping the control now reports the bound state instead of reopening the page. The other texts the page sets stay exactly as they are: "绑定手机", "解除绑定" and "实名认证". So does the full display of the ID number and name.

As a before-and-after example, take user info with phone "12345" and ID number "110". Today the page throws while it is being created. After the change it shows "123**" with "解除绑定", shows the ID number and name with an empty control, and a tap on that control gives "已完成实名认证" rather than a new bind page. With user info absent, a tap on the ID-card control today swaps in BindIdcardFragment. After the change it stays put and shows "请重新登录".

A test should pin maskPhoneNum at each boundary. Lengths 11 and 7 must give the old output. Length 6 gives "123***", length 4 gives "123*", and length 3 gives "123". At the fragment level it should check that the ID-card control opens BindIdcardFragment only when user info exists and the ID number is empty. It should also confirm that the phone control still chooses BindPhoneFragment or UnbindPhoneFragment exactly as before.

@@ -2,8 +2,10 @@
  * Shows the account security page with the bound phone and ID-card status and controls to bind or
  * unbind them. refreshBindStatus fills the text views from the user info read at construction.
  * onClick replaces this page with BindPhoneFragment, UnbindPhoneFragment or BindIdcardFragment,
- * depending on the control tapped and what is already bound. Each of these moves adds the next
- * page through the hosting MenuActivity before removing this one.
+ * depending on the control tapped and what is already bound. Without user info either control
+ * asks the user to log in again, and once an ID card is bound its control only says so instead
+ * of reopening the bind page. Each move adds the next page through the hosting MenuActivity
+ * before removing this one.
  */
 package com.zenvono.pay.activity;
 
@@ -68,30 +70,60 @@
      */
     private void refreshBindStatus() {
         if(userInfo != null){
-            if(TextUtils.isEmpty(userInfo.getPhoneNum())){
+            if(!isPhoneBound()){
                 phoneControlView.setText("绑定手机");
             }else{
-                String phoneNum = userInfo.getPhoneNum();
-                // Keeps the first three characters and everything from index 7 on, and masks
-                // indices 3 to 6; for example, 12345678901 becomes 123****8901. A number shorter
-                // than 7 characters makes substring throw.
-                String maskedNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-                phoneView.setText(maskedNum);
+                phoneView.setText(maskPhoneNum(userInfo.getPhoneNum()));
                 phoneControlView.setText("解除绑定");
             }
         }
         if(userInfo != null){
-            if(TextUtils.isEmpty(userInfo.getIdcardNum())){
+            if(!isIdcardBound()){
                 idcardControlView.setText("实名认证");
             }else{
                 idcardView.setText(userInfo.getIdcardNum());
                 idnameView.setText(userInfo.getIdcardName());
                 // Once an ID card is bound, the number and name are shown in full and the control
-                // text is emptied.
+                // text is emptied; tapping the control then only reports the bound state.
                 idcardControlView.setText("");
             }
         }
 
+    }
+
+    private boolean isPhoneBound() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhoneNum());
+    }
+
+    private boolean isIdcardBound() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getIdcardNum());
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and masks indices 3 to 6;
+     * for example, 12345678901 becomes 123****8901. A number shorter than 7 characters keeps its
+     * first three characters (all of them if it has three or fewer) and masks each remaining
+     * character with one star, so 12345 becomes 123**.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() >= 7) {
+            return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+        }
+        int keep = Math.min(3, phoneNum.length());
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, keep));
+        for (int i = keep; i < phoneNum.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Adds the given page through the hosting MenuActivity, then removes this one.
+     */
+    private void replaceWith(Fragment next) {
+        MenuActivity host = (MenuActivity) getActivity();
+        host.addFragment(next);
+        host.removeFragment(this);
     }
 
 
@@ -102,28 +134,43 @@
 
         if(v== closeButton){
             ( (MenuActivity)getActivity() ).removeFragmentAndSelectTab(this, 0 );
-        }
-
-        // Null user info asks the user to log in again; otherwise an empty phone number opens the
-        // bind page and a bound number opens the unbind page.
-        if(v==phoneControlView){
-            if(userInfo == null) {
-                Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(userInfo.getPhoneNum()) ){
-                ( (MenuActivity)getActivity()).addFragment(new BindPhoneFragment() );
-                ( (MenuActivity)getActivity() ).removeFragment( this );
-            }else{
-                ( (MenuActivity)getActivity()).addFragment(new UnbindPhoneFragment() );
-                ( (MenuActivity)getActivity() ).removeFragment( this );
-            }
-        }
-        // Opens the ID-card page whatever the current bind state is, without checking userInfo.
-        if(v==idcardControlView){
-            ((MenuActivity)getActivity()).addFragment(new BindIdcardFragment());
-            ((MenuActivity)getActivity()).removeFragment(this);
+        }else if(v==phoneControlView){
+            onPhoneControlClick();
+        }else if(v==idcardControlView){
+            onIdcardControlClick();
         }
 
 
 
     }
+
+    /**
+     * Null user info asks the user to log in again; otherwise an empty phone number opens the
+     * bind page and a bound number opens the unbind page.
+     */
+    @SuppressLint("WrongConstant")
+    private void onPhoneControlClick() {
+        if(userInfo == null) {
+            Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+        }else if(!isPhoneBound()){
+            replaceWith(new BindPhoneFragment());
+        }else{
+            replaceWith(new UnbindPhoneFragment());
+        }
+    }
+
+    /**
+     * Null user info asks the user to log in again; a bound ID card only reports that it is
+     * verified; otherwise the ID-card page opens.
+     */
+    @SuppressLint("WrongConstant")
+    private void onIdcardControlClick() {
+        if(userInfo == null) {
+            Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+        }else if(isIdcardBound()){
+            Toast.makeText(getActivity(), "已完成实名认证", Toast.LENGTH_SHORT).show();
+        }else{
+            replaceWith(new BindIdcardFragment());
+        }
+    }
 }
